Both tests in the log-sharing test class repeat the same long walk: open About from the Me tab, tap the logo eleven times, follow "share log", start the log screen, pick a category and dig the zip out of the share chooser. The copies have drifted apart. The crash-log test skips every check the connection-log test makes along the way, so it could pass even if the hidden row never appeared or the share went out in the wrong form. I want one shared path that both tests use, with the same checks applied to both.

The class has two tests that reach the same screen by the same route. The connection-log test writes a log file and opens About through `AboutTestSupport`. It checks that `rl_share_log` starts out `GONE`, clicks `iv_icon_logo` eleven times and checks that the row is now `VISIBLE`. It then clicks the row, takes the next started activity and asserts that it targets `LogShareActivity`. After that it builds the activity with `setup()`, idles the main looper and clicks the connect row by its label. From the chooser it asserts `ACTION_CHOOSER`, pulls out the inner intent, asserts `ACTION_SEND`, reads `EXTRA_STREAM` and asserts the file provider authority.

The crash-log test repeats that route in a trimmed copy. It opens About, clicks the logo eleven times and clicks `rl_share_log`. It feeds `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`, idles the looper and clicks the crash row. Then it takes `EXTRA_INTENT` from the next started activity and passes its `EXTRA_STREAM` to `entry` without any check in between.

The cause is plain copying. The second test was written from the first and shortened on the way, so the same steps now appear twice at different levels of strictness. The shortened copy is also the weaker one, and that is a real gap, not just a matter of style. `performClick` on a view fires its click listener whatever the view's visibility is. In the crash test, if the eleven taps stopped revealing the row, `about.findViewById(R.id.rl_share_log).performClick()` would still start the log screen and the test would go on as if the secret gesture worked. Only the connection test would notice.

Take a concrete case. Suppose the reveal logic stops flipping the row's visibility. Today the connection test fails at `assertEquals(View.VISIBLE, shareRow.getVisibility())`, but the crash test clicks a `GONE` row, gets the log screen anyway, and fails or passes only on the crash report's content. Once both tests go through one path, both fail at that same assertion. A second case: if the crash category were shared with an action other than `ACTION_SEND`, the crash test today reads `EXTRA_INTENT` from whatever came out and looks only at the stream. With the shared path it stops at the action check first.

So I want two private helpers that carry the walk. The first opens About and reveals the row, with both visibility assertions. It follows the row, asserts that the started intent names `LogShareActivity`, then builds and sets up the screen, idles the looper and returns the `ActivityController<LogShareActivity>`. The second takes that controller and the string resource of a category. It clicks the row via the existing `rowNamed`, asserts the chooser action, the inner `ACTION_SEND` and the provider authority, and returns the `Uri` of the zip.

I split it at the controller rather than writing one helper that goes straight from nothing to a `Uri`, because the connection test needs the controller afterwards. It calls `screen.pause().stop().destroy()` and then asserts that the `.zip` next to the connect log directory is gone. A single helper would either hide the controller from that test or need a second return channel. Returning the controller from the first step and the `Uri` from the second fits how each test already uses them. I take a resource id rather than a resolved string because both callers pass `app.getString(...)` of an `R.string` constant, so the lookup belongs inside the helper.

I also considered putting the reveal steps into `AboutTestSupport`, since that class already owns `open` and `tapOnMeTab`. I'm keeping them here because the eleven taps, `rl_share_log` and the `LogShareActivity` hand-off concern only the log-sharing feature. The support class is probably shared with other About tests that have no interest in this gesture. Helpers private to this class keep that feature knowledge in one place.

The crash test also keeps its own comment and its setup of `LogCrashHandler` with `mFileName` cleared and a worker thread that throws. Only the part after the crash is written goes through the helpers. Its final assertion on `report.contains("Stack trace:java.lang.IllegalStateException")` and the dated `LogCrash/yyyy-MM-dd.log` entry name stay as they are. The connection test keeps writing its log under `getLogDir(LogShareUtils.LOG_CONNECT)`. It keeps its entry check `"LogConnect: connected\n"` and its post-destroy check that the zip no longer exists.

Something I need to think through for the crash test is whether the checks it now gains really hold for it. `setUp` sets `isShareLogVisibility` to `false` before every test, so the row should start `GONE` there just as it does in the connection test. The gesture is the same eleven clicks, so `VISIBLE` should follow. The chooser and `ACTION_SEND` come from the same click-on-a-category path in `LogShareActivity`, probably through the same `LogShareUtils` code for every category. The authority is the one file provider the app declares. None of these checks depends on which category is shared, which is exactly why they belong on the shared path. If one of them did fail for the crash category, that would be a real difference between categories worth knowing about.

No check disappears. All the assertions from the connection test remain, now inside the helpers, and the crash test only gains checks. The `entry` helper and `rowNamed` are unchanged, and so are their error messages ("no entry …", "no row …"). The imports stay as they are because the helpers use the same types that the test bodies used: `View`, `Intent`, `Looper`, `Robolectric`, `ActivityController`, `AboutActivity` and `LogShareActivity`.

One small detail is the local variable types. The crash test used to pass `send.getParcelableExtra(Intent.EXTRA_STREAM)` straight into `entry` and relied on inference to make it a `Uri`. The helper declares a `Uri` explicitly, as the connection test already did. That reads the same and makes the return type obvious. The crash test does not destroy its screen today, and I leave that unchanged. Adding teardown or a zip-cleanup check there would be a separate decision, not part of removing the duplication.

What the tests should pin down afterwards is that any future test of another category, say a sport or sleep log, gets the whole chain of checks by calling two methods, and cannot accidentally repeat the shortened form. The eleven-tap count appears only once, so if the reveal threshold ever changes, there is one loop to adjust and both tests follow it. Each helper gets a one-line comment saying what it leaves the caller with, in the same javadoc style as the class comment. The class comment stays true as written.

@@ -59,27 +59,8 @@
         try (FileWriter log = new FileWriter(new File(LogShareUtils.getInstance().getLogDir(LogShareUtils.LOG_CONNECT), logName))) {
             log.write("LogConnect: connected\n");
         }
-        AboutActivity about = AboutTestSupport.open(AboutTestSupport.tapOnMeTab(R.id.rl_about), AboutActivity.class);
-        View shareRow = about.findViewById(R.id.rl_share_log);
-        assertEquals(View.GONE, shareRow.getVisibility());
-        for (int i = 0; i < 11; i++) {
-            about.findViewById(R.id.iv_icon_logo).performClick();
-        }
-        assertEquals(View.VISIBLE, shareRow.getVisibility());
-        shareRow.performClick();
-        Intent toLogs = shadowOf(app).getNextStartedActivity();
-        assertEquals(LogShareActivity.class.getName(), toLogs.getComponent().getClassName());
-
-        ActivityController<LogShareActivity> screen = Robolectric.buildActivity(LogShareActivity.class, toLogs).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        rowNamed(screen.get().findViewById(R.id.mRecyclerView), app.getString(R.string.share_log_connect)).performClick();
-
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.seltavan.beatxp.fileProvider", zip.getAuthority());
+        ActivityController<LogShareActivity> screen = openLogShareScreen();
+        Uri zip = shareCategory(screen, R.string.share_log_connect);
         assertEquals("LogConnect: connected\n", entry(zip, "LogConnect/" + logName));
 
         screen.pause().stop().destroy();
@@ -96,19 +77,41 @@
         worker.start();
         worker.join();
 
+        Uri zip = shareCategory(openLogShareScreen(), R.string.share_log_crash);
+        String report = entry(zip,
+                "LogCrash/" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log");
+        assertTrue(report, report.contains("Stack trace:java.lang.IllegalStateException"));
+    }
+
+    /** Opens About, taps the logo until "share log" shows, follows it and returns the set-up log screen. */
+    private ActivityController<LogShareActivity> openLogShareScreen() {
         AboutActivity about = AboutTestSupport.open(AboutTestSupport.tapOnMeTab(R.id.rl_about), AboutActivity.class);
+        View shareRow = about.findViewById(R.id.rl_share_log);
+        assertEquals(View.GONE, shareRow.getVisibility());
         for (int i = 0; i < 11; i++) {
             about.findViewById(R.id.iv_icon_logo).performClick();
         }
-        about.findViewById(R.id.rl_share_log).performClick();
-        ActivityController<LogShareActivity> screen = Robolectric.buildActivity(LogShareActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        assertEquals(View.VISIBLE, shareRow.getVisibility());
+        shareRow.performClick();
+        Intent toLogs = shadowOf(app).getNextStartedActivity();
+        assertEquals(LogShareActivity.class.getName(), toLogs.getComponent().getClassName());
+
+        ActivityController<LogShareActivity> screen = Robolectric.buildActivity(LogShareActivity.class, toLogs).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        rowNamed(screen.get().findViewById(R.id.mRecyclerView), app.getString(R.string.share_log_crash)).performClick();
+        return screen;
+    }
 
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String report = entry(send.getParcelableExtra(Intent.EXTRA_STREAM),
-                "LogCrash/" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log");
-        assertTrue(report, report.contains("Stack trace:java.lang.IllegalStateException"));
+    /** Taps the named category on the log screen and returns the zip handed to the share chooser. */
+    private Uri shareCategory(ActivityController<LogShareActivity> screen, int nameRes) {
+        rowNamed(screen.get().findViewById(R.id.mRecyclerView), app.getString(nameRes)).performClick();
+
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.seltavan.beatxp.fileProvider", zip.getAuthority());
+        return zip;
     }
 
     private static View rowNamed(RecyclerView list, String name) {
